Some kinds of ComposableLambdaWrapper5 do needless work during recomposition. When the change flags say nothing changed and the composer reports that it is skipping, kinds 0, 2, 3 and the default kind skip to the end of the group. Kinds 1 and 4 read the same flags, ignore them and always run the wrapped lambda. Every kind should follow the same skip rule, so an unchanged call costs the same wherever the wrapper is used. Callers will notice that kinds 1 and 4 can now return without invoking the lambda. Receiver checks, lambda flag values and the Unit result must stay as they are.

The wrapper takes a receiver, a composer and a change flag value, and chooses a branch from its kind byte. Four of the branches hold the same test: if the flags masked with 0x11 equal 16, and the composer reports skipping, they call skipToGroupEnd and return Unit. Kinds 1 and 4 do not have that test. Both unpack the flag value into a local, changed1 and changed4, and then never look at it. The comments in those branches even say so: one ignores the flags and never skips, the other has no skip check and always runs.

The effect is wasted work rather than wrong output. A caller that passes flags meaning "unchanged" to a composer that is ready to skip still gets a full invocation of the wrapped lambda through kinds 1 and 4. The lambda may well have its own way to skip its body, but that is its own business and probably depends on flags of its own. The wrapper has what it needs to stop earlier, and in these two branches it throws that information away.

I looked for a reason why these two kinds should be exempt. The obvious candidate is the receiver: if the receiver influenced what the lambda draws, a changed receiver would have to force a run. It does not. In both branches the lambda is invoked with only the composer and 0, so neither the Void value nor the AnimatedVisibilityTransition reaches it. The receiver in kind 4 is used for a null check and nothing more, exactly like the receiver in the branches that already skip. So skipping cannot hide a receiver change from the wrapped content.

A concrete case for kind 4: a non-null transition, a flag value of 16 and a composer whose getSkipping returns true. Today 16 goes into changed4, the null check passes, and composable.invoke(composer4, 0) runs. With the new rule, 16 masked with 0x11 is 16, the composer is skipping, so skipToGroupEnd is called once and Unit comes back with the lambda untouched. Kind 1 with a null receiver and the same flags goes the same way.

The opposite case matters just as much. With a flag value of 17 the mask gives 17, not 16, so the lambda runs whatever the composer reports, both today and afterwards. A value of 0 gives 0 and also runs, and so does 32, since neither bit of the mask is set. A value of 48 masks to 16, so it does qualify for skipping. I want those results to be identical for every kind, and the mask and the compared value stay exactly what the four skipping branches use now.

The smallest repair would be to paste the existing block into kinds 1 and 4. I would rather not, because it leaves six hand-written copies of one rule, and two branches falling out of step with the other four is precisely the fault I am fixing. A small private static method that takes the composer and the flags, performs the skip when it applies and says whether it did gives the rule one home. Each branch then only decides to return Unit when the answer is true.

Another tempting shape is to test once before the switch, since every kind would now share the rule. That changes more than it should. The cast and the null check of the receiver come before the skip test in the branches that have one, so a null receiver throws even when the composer could have skipped. Moving the test in front would turn that exception into a quiet return of Unit for skippable calls. Keeping the call inside each branch, after the receiver handling, leaves those failures where they are.

The same ordering applies to the two repaired kinds. Kind 1 casts its receiver to Void first, so a non-null receiver still fails with a ClassCastException before the flags are considered. Kind 4 calls transition.getClass() first, so a null transition still throws before any skip. Neither kind becomes more lenient; they only gain an early return for calls that are already valid.

Within the shared method I keep the order of evaluation as well. The flag test comes first and getSkipping is asked only when the masked bits equal 16, because that is how the nested conditions work now. For a composer that merely answers a question this hardly matters, but it means the four existing users of the rule see the same calls in the same order. The method calls skipToGroupEnd itself, so no branch can report a skip and forget to move the composer on.

There is an assumption in calling skipToGroupEnd from kinds 1 and 4: the current group must be one that this call may end early. The four other branches already rely on that for the same three-argument shape. Flags that mask to 16 probably come from a composable lambda holder that opens a group around the call, and I expect the same holds for these two kinds. It still has to be checked where they are constructed, since a caller handing over such flags without its own group would have too much skipped.

State read inside the wrapped content deserves a thought too, because skipping the wrapper means the lambda is not entered on that pass. The wrapped object is a ComposableLambdaImpl, which probably keeps its own restart scope, so content that reads changing state should be recomposed through that scope and not through the wrapper. This is the same bargain kinds 0, 2 and 3 already make with the same type of object, so I am not introducing a new kind of risk, only extending an existing one.

The flag value passed on to the lambda is a separate matter. Kinds 2 and 3 pass 6 while kinds 0, 1, 4 and the default pass 0, and I leave every one of those alone. In the default kind the skip test stays ahead of the test tag modifier, so a skipped call still builds nothing for its layout node. When any kind does run, it runs with the values it uses now.

Several comments have to move with the behaviour. The class comment says the skip check depends on the kind, which stops being true. The explanation of the masked bits in kind 0 belongs with the shared rule rather than with one of its users. The remarks in kinds 1 and 4 that they never skip would be plainly false, so they should describe the receiver handling that still sets those kinds apart.

A test should drive each kind with a fake or recording composer and a lambda that counts its invocations. With flags of 16 and skipping true, every kind should call skipToGroupEnd once, leave the count at zero and return Unit; for kinds 1 and 4 that is the case that fails today. With 16 and skipping false, or with 17 and skipping true, the lambda should run once and skipToGroupEnd should not be called. I would add a null transition for kind 4 and a non-null receiver for kind 1, both with skippable flags, to pin that receiver failures still come before the skip.

@@ -1,7 +1,9 @@
 /*
  * Wraps a composable lambda so it can be called as a three-argument function whose first argument
- * differs by use, with the kind byte choosing how that receiver is treated. Kinds 0 to 4 invoke
- * the wrapped lambda after, depending on the kind, a null check of the receiver and a skip check.
+ * differs by use, with the kind byte choosing how that receiver is treated. Every kind handles its
+ * receiver first (kind 1 accepts only null, the others reject null) and then applies the same skip
+ * check, returning early when nothing changed and the composer is skipping. When not skipped,
+ * kinds 0 to 4 just invoke the wrapped lambda.
  * The default kind also emits a layout node tagged "BottomSheetContentTestTag" and runs the lambda
  * inside it as its children. Every branch returns Unit.
  */
@@ -33,6 +35,29 @@
         this.wrappedComposable = composable;
     }
 
+    /**
+     * The one skip rule shared by every kind. The receiver is never handed to the wrapped lambda,
+     * so the change flags and the composer alone decide whether the call can be skipped.
+     *
+     * Call it only after the receiver has been cast and checked, so that a bad receiver fails even
+     * when the call could have been skipped.
+     *
+     * @return true if the composer was moved to the end of the group and the caller must return
+     *         without invoking the lambda
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // The body is skipped only when the masked bits equal 16 and the composer reports
+        // skipping; any other bit pattern always runs the lambda.
+        if ((changed & 0x11) != 16) {
+            return false;
+        }
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         byte classId = kind;
@@ -45,23 +70,20 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 str.getClass();
-                // The body is skipped only when the masked bits equal 16 and the composer reports
-                // skipping; any other bit pattern always runs the lambda.
-                if ((changed & 0x11) == 16) {
-                    Composer impl = (Composer) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 composable.invoke(composer, 0);
                 return unit;
             case 1:
-                // Only null can pass the Void cast, so this kind expects a null receiver; it
-                // ignores the change flags and never skips.
+                // Only null can pass the Void cast, so this kind expects a null receiver and has
+                // no null check; a non-null receiver fails here, before the skip check.
                 Void v = (Void) receiver;
                 Composer composer1 = (Composer) composerObj;
                 int changed1 = ((Number) changedObj).intValue();
+                if (skipIfUnchanged(composer1, changed1)) {
+                    return unit;
+                }
                 composable.invoke(composer1, 0);
                 return unit;
             case 2:
@@ -69,12 +91,8 @@
                 Composer composer2 = (Composer) composerObj;
                 int changed2 = ((Number) changedObj).intValue();
                 scope.getClass();
-                if ((changed2 & 0x11) == 16) {
-                    Composer impl = (Composer) composer2;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, changed2)) {
+                    return unit;
                 }
                 // Kinds 2 and 3 pass 6 instead of 0 as the lambda's flag value; the two branches
                 // are otherwise identical.
@@ -85,12 +103,8 @@
                 Composer composer3 = (Composer) composerObj;
                 int changed3 = ((Number) changedObj).intValue();
                 scope2.getClass();
-                if ((changed3 & 0x11) == 16) {
-                    Composer impl = (Composer) composer3;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer3, changed3)) {
+                    return unit;
                 }
                 composable.invoke(composer3, 6);
                 return unit;
@@ -98,9 +112,12 @@
                 AnimatedVisibilityTransition transition = (AnimatedVisibilityTransition) receiver;
                 Composer composer4 = (Composer) composerObj;
                 int changed4 = ((Number) changedObj).intValue();
-                // Only a null check on the transition; there is no skip check, so the lambda
-                // always runs.
+                // The transition is only checked for null; the lambda never receives it, so a
+                // changed transition is no reason to run the lambda again.
                 transition.getClass();
+                if (skipIfUnchanged(composer4, changed4)) {
+                    return unit;
+                }
                 composable.invoke(composer4, 0);
                 return unit;
             default:
@@ -108,12 +125,8 @@
                 Composer composer5 = (Composer) composerObj;
                 int changed5 = ((Number) changedObj).intValue();
                 mapper.getClass();
-                if ((changed5 & 0x11) == 16) {
-                    Composer impl = (Composer) composer5;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer5, changed5)) {
+                    return unit;
                 }
                 // The test tag lets UI tests find this node by the string
                 // "BottomSheetContentTestTag".
